The images in two onboarding tour steps, "Weather product settings" and "Animate weather data", are written as `<img ... src=picturePath/>`. The src value has no quotes, so when the fragment is parsed as HTML the tag's closing slash becomes part of the value. Whatever path takes the place of picturePath therefore ends up with a trailing slash, and the image will likely fail to load. A path containing a space would be cut short as well.

Both image tags should carry a clean src. The comments describing these messages should say how the token now appears.

The interface is a string bundle for the onboarding tour, and every stepContent_ default is an HTML fragment. The header comment says these are plain Strings, not SafeHtml, so whoever displays them inserts them as markup. The fragments' correctness as HTML is therefore the behaviour of this file. Two of them, stepContent_weatherProductSettings and stepContent_animation_weather_data, end in an image paragraph. They use the same pattern, `src=picturePath/>`, with the width and height in single quotes and src left bare.

That unquoted src is the bug. In an unquoted attribute value, an HTML parser only stops at whitespace or at `>`. A slash is just another character of the value. So `src=picturePath/>` does not give src "picturePath" followed by a self-closing slash. It gives src "picturePath/". An img is a void element, so nothing else changes, but the URL is wrong.

The comment on the settings step says the message holds no real image path, only the token picturePath. So something probably replaces that token with an actual location before or during display. Take a replacement value of tour/settings.png. The settings fragment currently ends `<img width='331' height='113' src=tour/settings.png/>`, and the browser asks for "tour/settings.png/". A file path with a trailing slash will almost certainly not resolve. After the fix it ends `src='tour/settings.png' />`, and the browser asks for exactly "tour/settings.png". The animation step behaves the same way with its 482 by 47 image.

There is a second failure the quotes also cure. If the substituted path contains a space, for example "tour images/anim.png", the unquoted form ends the src at "tour", and "images/anim.png/" becomes stray attribute names. With single quotes the whole path stays in src, spaces included, and the trailing slash sits outside the quotes where it belongs.

I use single quotes because width and height in the same tags already do. That keeps each tag uniform. It also needs no escaping inside the Java double-quoted literal, which is how the rest of the file writes attributes. I also put a space before `/>` so the slash is plainly separate from the value. The tag then reads the same to an HTML parser and to anyone checking it by eye.

The token itself stays spelled picturePath. The displaying code probably finds and replaces that exact word, and that still works now that it sits between quotes. What still has to be checked is whether any code matches a longer span such as "src=picturePath" including the equals sign. If it does, it would stop matching and need the same adjustment. I think this is unlikely, since the comment calls picturePath a token, but it is the one place where the fix could reach outside this interface. If the substituted value could contain a single quote, it would close the attribute early. Paths do not normally contain one, though the old unquoted form would have kept one inside the value.

Another approach the file might suggest is to leave the markup alone and have the caller strip a trailing slash after substituting. That puts the repair in the wrong place. The bad value comes from how the fragment is written here, and every consumer of these strings would have to know about it. Quoting the attribute fixes it at the source, for both steps and for any future reader of the bundle.

In the settings step, the last literal currently packs the closing paragraph about the default product together with the image paragraph on one long line. Since that line changes anyway, I split the image paragraph onto its own `+` literal. This matches how most paragraphs in the file get their own line, and it makes the image tag easy to compare with the animation step's. The join adds no characters, because the previous literal ends with `</p>` and the next begins with `<p>`. The string constant stays identical apart from the quoting and the space before `/>`.

The comments need to follow. The settings comment says the src is "the bare, unquoted token picturePath", which will be false, so it changes to say the token sits in single quotes and why. The animation comment says it uses the same token as the settings step, sized 482 by 47. That stays true, but I note that it is quoted the same way so the two stay described in step. I also add a sentence to the header comment: attribute values in these fragments are quoted, so a substituted value is taken whole. This states the rule for anyone adding a new image step later. The text, titles, sizes and paragraph order of every message stay as they are. No method name changes, so the class keeps its place in the server's bundle list unchanged.

A test should take each of the two defaults, replace picturePath with a sample path, and parse the result. It should assert that the img src equals the sample path exactly, with no trailing slash. A second case should use a path with a space in it and check that the whole path survives. It is also worth asserting that each fragment still starts with `<p>` and that the width and height values, 331 by 113 and 482 by 47, are unchanged.

Localized translations of these two messages, if any exist, probably copied the same unquoted markup. They would need the same quoting to benefit. The defaults here are what this interface controls, and they are what the fix covers.

@@ -2,7 +2,9 @@
  * Supplies localized titles, bodies and control labels for the onboarding tour. The stepTitle_ and
  * stepContent_ methods pair up by suffix, one pair per tour step. Every content string is an HTML
  * fragment that opens with a paragraph element. Because these are returned as plain String and not
- * SafeHtml, whoever shows them must insert them as markup for the tags to render.
+ * SafeHtml, whoever shows them must insert them as markup for the tags to render. Attribute values
+ * inside the fragments are always quoted, so a value substituted into them is taken whole and the
+ * closing slash of a tag never leaks into it.
  */
 package com.landetia.fire.client.onboarding;
 
@@ -48,12 +50,14 @@
   public String stepTitle_weatherProductSettings();
 
   /**
-   * Ends with an img element whose src is the bare, unquoted token picturePath, with a fixed size
-   * of 331 by 113. The message itself contains no real image path.
+   * Ends with an img element whose src is the token picturePath in single quotes, with a fixed size
+   * of 331 by 113. The message itself contains no real image path; the quotes keep the closing
+   * slash of the tag out of the src value, so whatever replaces the token is used as it stands.
    */
   @Default("<p>The <strong>Weather Products</strong> panel also shows the product settings.</p>"
       + "<p>The available settings change depending on the type of weather product.</p>"
-      + "<p>When you first log in, IRIS Focus shows a default weather product.</p><p><img width='331' height='113' src=picturePath/></p>")
+      + "<p>When you first log in, IRIS Focus shows a default weather product.</p>"
+      + "<p><img width='331' height='113' src='picturePath' /></p>")
   public String stepContent_weatherProductSettings();
 
   @Default("Color scales")
@@ -120,12 +124,13 @@
   public String stepTitle_animation_weather_data();
 
   /**
-   * Uses the same picturePath image token as the product settings step, here sized 482 by 47.
+   * Uses the same picturePath image token as the product settings step, quoted the same way so the
+   * tag's closing slash stays out of the src value, here sized 482 by 47.
    */
   @Default("<p>Choose a start and end time on the timeline to animate your weather data.</p>"
       + "<p>To start a looping animation, select <strong>Play</strong>.</p>"
       + "<p>The animation loops between the <strong>Start</strong> and <strong>End</strong> points.</p>"
-      + "<p><img width='482' height='47' src=picturePath/></p>")
+      + "<p><img width='482' height='47' src='picturePath' /></p>")
   public String stepContent_animation_weather_data();
 
   @Default("Nowcasting")
